The implied multiplication check in the settings tests only ever turns the switch off. Nothing shows that a reopened settings screen reflects the stored choice, or that turning the switch back on restores the tighter binding. Cover the way back too, so a one-way setting cannot go unnoticed.

The present test looks up the implied multiplication switch on the keyboard page, clicks it once, leaves the settings and expects 1÷2π to give 1.570796327. That proves one direction only. It never looks at the state of the switch itself, so it relies on the click having gone from on to off, and it says nothing about a settings screen opened after the choice was stored. If the screen came up showing on while off was stored, or if the calculator picked up the off state but never the on state, this test would still pass.

I want the test to open the settings again, find the switch off, turn it on and calculate the same keys. With the switch off, 1÷2π reads as (1/2)·π, which is 1.570796327; with it on again it reads as 1/(2π), which is 0.1591549431. That second figure is the one the test already expects just before the switch is first touched, so the round trip ends on a known value and needs no new assumption about formatting.

The lookup and click are now needed twice, and the preference has to be fetched anew because each visit builds a new settings screen. I therefore move them into a small helper that takes the page, the key and the state the switch should be in before the click. Repeating the lookup inline would also work, but checking the starting state in the helper makes a wrong default or a stale screen fail at the switch, not later as a puzzling number. The click stays a real click, so the preference still stores its value by its own route.

The calculation that follows is 1÷3, which has no implied multiplication, so leaving the switch on at that point should not affect it. The 1.570796327 check stays exactly as it is, and the new result is checked right after it.

@@ -134,15 +134,20 @@
         assertEquals("0.1591549431", text(R.id.display_output));
 
         settings = openSettings();
-        SwitchPreference implied = preferences(settings, PAGE_KEYBOARD)
-                .findPreference(settings.getString(R.string.pref_key_implicit_multiplication));
-        // Clicking a SwitchPreference flips its value and stores it.
-        implied.performClick();
+        flip(settings, PAGE_KEYBOARD, R.string.pref_key_implicit_multiplication, true);
         back(settings);
         press(R.id.btn_clear, R.id.btn_one, R.id.btn_divied, R.id.btn_two, R.id.btn_shift, R.id.btn_exp,
                 R.id.btn_equals);
         // With the switch off, 1÷2π reads as (1/2)·π ≈ 1.570796327.
         assertEquals("1.570796327", text(R.id.display_output));
+
+        // The reopened settings must show the switch off; turned on again, 1÷2π is 1/(2π) as before.
+        settings = openSettings();
+        flip(settings, PAGE_KEYBOARD, R.string.pref_key_implicit_multiplication, false);
+        back(settings);
+        press(R.id.btn_clear, R.id.btn_one, R.id.btn_divied, R.id.btn_two, R.id.btn_shift, R.id.btn_exp,
+                R.id.btn_equals);
+        assertEquals("0.1591549431", text(R.id.display_output));
 
         press(R.id.btn_clear, R.id.btn_one, R.id.btn_divied, R.id.btn_three, R.id.btn_equals);
         assertEquals("0.3333333333", text(R.id.display_output));
@@ -240,6 +245,16 @@
     }
 
     /**
+     * Clicks a switch preference, which must stand at the given state before the click.
+     */
+    private static void flip(SettingsActivity settings, int position, int key, boolean from) {
+        SwitchPreference preference = preferences(settings, position).findPreference(settings.getString(key));
+        assertEquals(from, preference.isChecked());
+        // Clicking a SwitchPreference flips its value and stores it.
+        preference.performClick();
+    }
+
+    /**
      * Clicks the preference that opens another screen and starts that screen.
      */
     private static Activity open(SettingsActivity settings, int position, int key, Class<?> type) {
